When the game-over screen is recreated after a new record, such as on a screen rotation, it acts as if the game had just ended. The applause plays again and the record is saved again. The score goes to Scoreloop a second time, and the buttons lock until that duplicate upload answers. The "no more questions" toast also reappears.

After a rotation, the screen should keep the new-record logo and keep waiting for the upload already in flight, or show the result that already arrived. Nothing should replay, re-save or re-submit.

Every pass through onCreate rebuilds the screen from the launching intent's extras: respuestasCorrectas, recordActual, perdioPor and idJuego. On a configuration change Android destroys the activity and creates it again with the same intent, so those extras come back unchanged. The test `respuestasCorrectas > recordActual` therefore gives the same answer on the second pass as on the first. The assignment `recordActual = respuestasCorrectas` happened on the old instance and is gone.

If the game beat the record, the new instance runs the whole branch again. It starts a fresh MediaPlayer with the applause when sound is on and calls DBManager.setNuevoRecord with the same value. It also calls ScoreloopManagerSingleton.get().onGamePlayEnded a second time. All four buttons were disabled just before that branch. The else branch re-enables them, but this branch does not, so they stay locked until a second onScoreSubmit arrives. The user rotated the phone and gets a duplicate upload and a second wait.

Take 7 correct answers against a record of 5. The first onCreate plays the applause, stores 7, sets recordActual to 7 and submits 7.0. Suppose the answer comes back with status 1, the text reads resultados_cargados and the buttons are enabled. A rotation then rereads 7 and 5 from the extras. The applause plays again, 7 is stored again, 7.0 is submitted again, and the progress bar returns with the buttons disabled. With 3 correct against a record of 5, the else branch runs both times and the screen looks the same, except that a perdioPor of "nomaspreguntas" shows the toast once per rotation.

The fix is to remember what this screen already did and hand it to the next instance through the saved-instance Bundle. Four facts matter. The first is the updated recordActual, because Play again forwards it. The second is whether this game set a new record. The third is whether the Scoreloop answer has arrived, and the fourth is its status. I save them in onSaveInstanceState and read them back right after the extras when savedInstanceState is not null.

The new-record fact needs its own field. After restoration recordActual equals respuestasCorrectas, so the strict comparison is false. Without the field the restored screen would fall into the else branch and show the game-over or times-up logo. It would also claim resultados_cargados for an upload that may still be running. So the first branch now asks whether the screen is being restored after a new record. In that case it sets the newrecord logo without replaying the sound, the save or the submission.

What happens next in that branch depends on the saved upload state. If the answer had arrived, the branch shows it again. If not, it leaves the progress bar visible and the buttons disabled, exactly as the layout and the earlier setEnabled(false) calls leave them. Only after that does the original `respuestasCorrectas > recordActual` test run, now as an else-if. The original else branch runs unchanged for non-record games, whether fresh or restored.

Waiting works because onCreate calls setOnScoreSubmitObserver(this) on every pass. The pending answer is therefore delivered to the new instance. Scoreloop probably delivers it on the main thread. If so, it cannot slip in between the old instance saving its state and the new one registering, because the relaunch runs as one step on that thread.

I considered letting the restored instance resubmit and simply skip the sound and the database write. That still leaves a duplicate score on the server and a second lock-out, so I rejected it. Keeping the state in static fields, like respuestasCorrectas and sonidoActivado, would leak it into the next GameOver of a new game. The Bundle is scoped to this one screen.

To show a result twice without copying code, I move the body of onScoreSubmit into a helper, mostrarResultadoSubida. It records subidaTerminada and statusSubida, picks resultados_cargados for status 1 and resultados_no_cargados otherwise, hides ProgressPosicionMundial and calls habilitarBotones. onScoreSubmit keeps its log line and calls the helper, so its visible behaviour is unchanged. The habilitarBotones comment must now name the helper as its second caller.

The toast is the one other one-shot effect in onCreate. It now fires only when savedInstanceState is null. The setJuegoTerminado call stays where it is. Marking the same game finished twice is harmless, and the game should stay finished whatever happens.

The applause needs nothing extra. The restored instance never creates mp_record, so its sonaron_aplausos stays false. The old instance's onStop still releases the player it owned. In the record example, a rotation after the upload now shows the newrecord logo, resultados_cargados, a hidden progress bar and enabled buttons, and a Play again tap still forwards 7. A rotation before the answer shows the newrecord logo with the bar and disabled buttons until onScoreSubmit reaches the new instance.

A Robolectric-style test should launch the activity with 7 and 5 and recreate it before and after delivering onScoreSubmit(1, null). It should check that onGamePlayEnded and setNuevoRecord run once and that the logo stays newrecord_logo. Before delivery the buttons should stay disabled, and after delivery they should be enabled. It should also check that a non-record game still gets enabled buttons and resultados_cargados after recreation, and that the toast shows only once.

@@ -62,6 +62,24 @@
 	 */
 	Boolean sonaron_aplausos=false;
 	
+	//Claves para conservar el estado si la actividad se recrea (por ejemplo al girar la pantalla)
+	static final String ESTADO_RECORD_ACTUAL = "estadoRecordActual";
+	static final String ESTADO_NUEVO_RECORD = "estadoNuevoRecord";
+	static final String ESTADO_SUBIDA_TERMINADA = "estadoSubidaTerminada";
+	static final String ESTADO_STATUS_SUBIDA = "estadoStatusSubida";
+	
+	/**
+	 * True when this game beat the record, so a recreated screen keeps the new record logo even
+	 * though recordActual already holds the new value.
+	 */
+	boolean nuevoRecord=false;
+	/**
+	 * True once the Scoreloop answer arrived, with the status it brought, so a recreated screen can
+	 * show the result again without submitting the score a second time.
+	 */
+	boolean subidaTerminada=false;
+	int statusSubida=0;
+	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,6 +111,14 @@
         recordActual = extras.getInt("recordActual");
         String perdioPor = extras.getString("perdioPor");
         int idJuego = extras.getInt("idJuego");
+        
+        //Recuperar el estado si la actividad se está recreando
+        if(savedInstanceState != null){
+        	recordActual = savedInstanceState.getInt(ESTADO_RECORD_ACTUAL, recordActual);
+        	nuevoRecord = savedInstanceState.getBoolean(ESTADO_NUEVO_RECORD, false);
+        	subidaTerminada = savedInstanceState.getBoolean(ESTADO_SUBIDA_TERMINADA, false);
+        	statusSubida = savedInstanceState.getInt(ESTADO_STATUS_SUBIDA, 0);
+        }
         
         //Marcar el juego como terminado
         DBManager.setJuegoTerminado(idJuego);
@@ -173,8 +199,8 @@
 		but_compartir_record.setEnabled(false);
 		but_ver_rankings.setEnabled(false);
 		
-		//Si no hay mas preguntas
-        if(perdioPor.equals("nomaspreguntas")){
+		//Si no hay mas preguntas (solo la primera vez, no al recrear la actividad)
+        if(perdioPor.equals("nomaspreguntas") && savedInstanceState == null){
         	String stringToast = getString(R.string.no_hay_mas_preguntas);
         	Toast toast = Toast.makeText(getApplicationContext(), stringToast, Toast.LENGTH_LONG);
 			toast.show();
@@ -184,8 +210,15 @@
 		ProgressPosicionMundial = (ProgressBar)findViewById(R.id.ProgressPosicionMundial);
 		texto_estado_ranking = (TextView)findViewById(R.id.texto_estado_ranking);
         
+        if(savedInstanceState != null && nuevoRecord){
+        	//La actividad se recreó tras batir el record: no repetir sonido, guardado ni subida
+        	logo_fin_juego.setImageResource(R.drawable.newrecord_logo);
+        	// If the answer already arrived, show it again. Otherwise the buttons stay disabled
+        	// and onScoreSubmit, now observed by this instance, settles the screen.
+        	if(subidaTerminada) mostrarResultadoSubida(statusSubida);
+        }
     	//Si se superó el record, actualizarlo en la DB y actualizar el logo del fin del juego 
-        if(respuestasCorrectas > recordActual){
+        else if(respuestasCorrectas > recordActual){
         	//Reproducir el sonido de new record solo si el sonido está activado
         	if(sonidoActivado){
 				// Setting the flag together with creating the player keeps the release in onStop
@@ -200,6 +233,7 @@
 			// Play again extra agree.
 			DBManager.setNuevoRecord(respuestasCorrectas);
         	recordActual = respuestasCorrectas;
+        	nuevoRecord = true;
         	
         	//Cargar el nuevo score en Scoreloop
         	Double puntos = (double) recordActual;
@@ -263,8 +297,8 @@
 	}
 	
 	/**
-	 * Called either directly from onCreate when no upload happens, or from onScoreSubmit once the
-	 * upload ends.
+	 * Called either directly from onCreate when no upload happens, or from mostrarResultadoSubida
+	 * once the upload ends or when a recreated screen shows an answer that already arrived.
 	 */
 	public void habilitarBotones(){
 		but_JugarOtraVez.setEnabled(true);
@@ -276,6 +310,16 @@
 	@Override
 	public void onScoreSubmit(int status, Exception error) {
 		Utils.log("La puntuación fue subida a Scoreloop, status: "+status);
+		mostrarResultadoSubida(status);
+	}
+	
+	/**
+	 * Shows the Scoreloop answer and remembers it, so a recreated screen can show it again
+	 * without a second submission.
+	 */
+	void mostrarResultadoSubida(int status){
+		subidaTerminada = true;
+		statusSubida = status;
 		//Un status de 1 indica que la puntuación se subió correctamente
 		if(status == 1){
 			texto_estado_ranking.setText(R.string.resultados_cargados);
@@ -288,4 +332,14 @@
 		//Habilitar Botones
 		habilitarBotones();
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//Guardar lo ya hecho para no repetirlo si la actividad se recrea
+		outState.putInt(ESTADO_RECORD_ACTUAL, recordActual);
+		outState.putBoolean(ESTADO_NUEVO_RECORD, nuevoRecord);
+		outState.putBoolean(ESTADO_SUBIDA_TERMINADA, subidaTerminada);
+		outState.putInt(ESTADO_STATUS_SUBIDA, statusSubida);
+	}
 }
